The table grid can only be drawn as solid strokes, so a screen that wants lighter, dashed row separators has to write its own grid format. Let a screen ask for dashed grid lines, giving the dash and gap lengths in dp, and let it go back to solid by giving a length that is not positive. Tables that ask for nothing must keep their solid lines.

Today drawGridPath prepares newPaint with a stroke style, a width of 0.5 dp and the color of the incoming paint, and nothing else. A caller can therefore influence the color through the table's own grid paint, but not the pattern of the line. The class deliberately copies only the color, so even a path effect set on the caller's paint would be lost here. The option has to live in this class.

I could copy the path effect from the incoming paint, since the color already comes from there. That would break the rule stated above newPaint, that it takes only the color, and it could change tables whose grid paint happens to carry an effect. A setter on the format is more explicit, and it can take dp like the line width does, using the same DensityUtil.dp2px call and mContext. I build the DashPathEffect once in the setter rather than in drawGridPath, which probably runs for every cell on each redraw. The drawing method then only hands the stored effect to newPaint. The setter returns the format itself, because ClassFeesStatisticalActivity creates the format inline inside setTableGridFormat, and a chained call fits that style. That call keeps compiling as it is and leaves the effect null, which for a Paint means an ordinary solid stroke.

Two inputs need care. A dash or gap of zero or less describes no useful pattern, so I treat it as a request for solid lines, which also gives callers a way back. A very small positive length might come out of the dp conversion as zero, depending on how dp2px rounds, so I hold each interval to at least one pixel. Changing the setting on a format already in use only shows at the next redraw, and the comment on the setter should say so.

Take a cell 100 pixels wide on a screen with density 2. At present its top edge is one unbroken stroke of 100 pixels. With a dash of 4 dp and a gap of 2 dp, the intervals should be 8 and 4 pixels: eight full repeats cover 96 pixels and the last 4 pixels begin another dash. The path is rewound for each call, so the next cell starts with a fresh 8 pixel dash and the two join into 12 pixels at the border. I accept that seam and document it. Tying the phase to rect.left would hide it, but the pattern would then probably stay fixed to the screen while the table scrolls. With a dash of 0 and a gap of 2, the stroke is unbroken again.

A test should pin down that a fresh format draws with a null path effect, that positive lengths give a non-null one, that a later call with a zero length clears it, and that the color still comes from the incoming paint in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,9 +26,31 @@
      * settings.
      */
     Paint newPaint = new Paint();
+    // Dash pattern of the grid lines, or null for solid lines.
+    private DashPathEffect dashEffect;
     public CustomTableGridFormat(Context mContext) {
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Draws the grid lines dashed instead of solid. The pattern starts anew in every cell, so
+     * dashes may join at cell borders. A change shows the next time the table is drawn.
+     *
+     * @param dashDp length of each dash in dp; 0 or less restores solid lines
+     * @param gapDp  length of each gap in dp; 0 or less restores solid lines
+     * @return this format, so the call can be chained to the constructor
+     */
+    public CustomTableGridFormat setDashedLine(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            dashEffect = null;
+            return this;
+        }
+        // Keep both lengths at one pixel or more, however small the dp values are.
+        float dash = Math.max(1, DensityUtil.dp2px(mContext, dashDp));
+        float gap = Math.max(1, DensityUtil.dp2px(mContext, gapDp));
+        dashEffect = new DashPathEffect(new float[]{dash, gap}, 0);
+        return this;
     }
 
     @Override
@@ -36,6 +59,8 @@
         // Line width is 0.5 dp converted to pixels for this context's screen.
         newPaint.setStrokeWidth(DensityUtil.dp2px(mContext,0.5f));// 线宽
         newPaint.setColor(paint.getColor());
+        // A null effect clears any earlier dash pattern and gives solid lines.
+        newPaint.setPathEffect(dashEffect);
         // 清空路径
         path.rewind();
         // When drawRight is set, this segment runs along the rect's top edge, from left to right.
